Saving tabs currently truncates the saved-tabs file before the new contents are written. If the app is killed or the disk write fails partway, the previous save is already gone and the user reopens to no tabs or only some of them. A read that happens during a save can also see a half-written file. A save should replace the old list only once the new one is fully on disk.

In setTabs the Bundle is built on the caller's thread, and the disk scheduler then opens a FileOutputStream straight on file(). That constructor truncates SAVED_TABS.parcel at once, and only afterwards are the marshalled bytes written. So there is a window, from the truncation until the stream is closed, in which the only copy of the user's tabs is empty or partial. If the process dies in that window, or write throws an IOException, the old list is lost even though the new one never landed. getTabs is the other half of the problem. It reads the file on the calling thread rather than through diskScheduler, so it is not ordered against a queued write and can open the file in the middle of one.

Take an example. Three tabs are saved, then setTabs is called with four, and the process is killed right after the truncation. Today the next getTabs finds a zero-length file. It unmarshalls nothing, and readBundle probably yields null or throws. Either way it returns an empty list, and all three tabs are gone. With the change, the four-tab Bundle goes to a sibling file named FILE_NAME plus ".tmp". SAVED_TABS.parcel is not touched until that file is complete and synced, and then it is swapped over with Files.move using ATOMIC_MOVE. The same crash leaves the three-tab file intact, and getTabs returns three initializers. A concurrent reader opens either the old complete file or the new complete one, never a mix.

The code points at a few other options. One is to move getTabs onto diskScheduler as well. That changes the contract the file's header comment states, that getTabs "reads the file at once", and it fixes only the race, not the crash or the failed write. Another is to keep a backup copy and fall back to it on read. That needs changes on both paths plus recovery logic. The rename keeps the reading side exactly as it is, keeps the stored format byte-for-byte the same, and puts the fix only where the damage starts. Calling getFD().sync() before the move makes sure the bytes are on disk before the name points at them. Otherwise a power loss could still leave a renamed but empty file.

Some edge cases. If writing the temporary file or the move fails, the IOException is logged with the same message as before, and the temporary file is deleted so no stale file is left behind. The existing save stays as it was. Since the temporary file sits in the same directory, the rename stays on one filesystem, where an atomic move is supported. clear() still deletes only SAVED_TABS.parcel. It runs on the same scheduler after any queued write, so it cannot race with the move. An empty tabs list still writes an empty Bundle that reads back as no tabs. The parcel is still recycled in finally on every path.

A test should save a list and read it back unchanged. It should then make the write fail, for example by pre-creating a directory where the temporary file should go, and check that getTabs still returns the earlier list and that no temporary file remains.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +122,22 @@
         }
         this.diskScheduler.scheduleDirect(() -> {
             final Parcel parcel = Parcel.obtain();
-            // FileOutputStream truncates the file, so each save replaces the whole list.
-            try (FileOutputStream out = new FileOutputStream(file())) {
-                parcel.writeBundle(saved);
-                out.write(parcel.marshall());
+            final File target = file();
+            final File temp = new File(target.getParentFile(), FILE_NAME + ".tmp");
+            // The new list is written beside the saved file and moved over it only once complete,
+            // so each save still replaces the whole list, but a failed or interrupted write leaves
+            // the previous save in place, and getTabs, which does not read through the disk
+            // scheduler, never opens a half-written file.
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    parcel.writeBundle(saved);
+                    out.write(parcel.marshall());
+                    out.getFD().sync();
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 Timber.e("tabs not saved: " + e);
+                temp.delete();
             } finally {
                 parcel.recycle();
             }
